The layers panel redraws a card completely whenever it changes. A lock or visibility toggle only changes one small icon. Yet today the adapter rebuilds the thumbnail drawable copy and reinstalls every listener, so toggles cost more than they should and the card flickers when animated.

The adapter should support partial updates. A caller that flags a change as lock-only or visibility-only should get just that toggle refreshed, leaving the thumbnail and other listeners alone. A plain change notification, or any unrecognised one, must still rebind the whole card as it does now.

Right now every bind of a layer card does the full job. The adapter takes the sticker at the position and builds a fresh drawable through getConstantState().newDrawable().mutate(). It sets that copy's alpha to 255 and puts it in stickerImage. It then installs a new DismissOnTouchListener and a new ItemLongClickListener2, sets the lock and eye icons from layer.locked and layer.visible, and installs new LayerLockClickListener and LayerVisibilityClickListener instances. There is only the two-argument onBindViewHolder, so RecyclerView's default three-argument version forwards to it and drops any payload on the floor.

The toggle listeners flip a flag and probably ask the adapter to refresh the row. Whatever they pass, the card goes through the whole bind again. For a lock toggle that means allocating and mutating a new drawable copy only to show the same picture. The default item animator then crossfades an old and a new holder for that position when the notification carries no payload, which makes the thumbnail flash on such a tap.

The RecyclerView API already has the answer: payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it. DefaultItemAnimator's canReuseUpdatedViewHolder returns true for a non-empty payload list, so the same holder is updated in place and there is no crossfade. I want the adapter to understand two payloads, one for the lock state and one for visibility. I will publish them as public static constants so the click listeners, or anything else that drives the panel, can pass them. I will also add two small helpers that call notifyItemChanged with the matching payload, so callers do not need to know the mechanism.

To make a partial bind possible, the full bind has to be split into pieces that can run on their own. I will move the thumbnail logic, with its comments and its catch-all that prints the stack trace, unchanged into a private method. Lock icon plus lock click listener become one method, and visibility icon plus visibility click listener become another. The full bind then calls the thumbnail method and installs the touch and long-click listeners as before. It finishes with the two toggle methods. The "Listeners are replaced on every bind" comment stays with the touch and long-click listeners. The comment about icons reflecting the flags at bind time moves with the toggle code, so it stays true.

The only order that changes is within the toggles. The old code set both images first and then both listeners. Now each toggle sets its image and then its listener. Those calls touch separate views and have no effect on each other, so the visible result of a full bind is identical.

The new three-argument override handles the payloads. I will declare its payload parameter as a raw List. This class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would have the same erasure without being override-equivalent, and javac would reject it as a name clash. The file already uses raw types in its class header, so a raw List matches its style, and List is already imported.

The override first checks for a null or empty payload list and delegates to the two-argument bind. That is exactly what happens today for notifyItemChanged(position), for newly bound holders and for recycled holders. It then scans the payloads. Any object that is neither of the two constants also triggers a full bind. A caller passing some other payload today gets a full bind, and must keep getting one. Only when every payload is recognised does it fetch the layer and refresh the toggles named in the list. RecyclerView merges payloads from several notifications, so both may be present, and contains() handles that.

There is a subtle point about the listeners. LayerLockClickListener and LayerVisibilityClickListener capture the layer object as well as the holder. A partial bind therefore re-creates them with the layer currently at that position, instead of keeping ones from the last full bind. If a drag swapped layers without a full rebind, the captured layer is still correct after a toggle refresh. DismissOnTouchListener and ItemLongClickListener2 take only the adapter and holder, and they probably resolve the position at event time. Leaving them alone on a partial bind loses nothing.

Take a lock toggle on the card at position 2, with the sticker there unlocked and visible. Today notifyItemChanged(2), or notifyItemChanged(2, anything), leads to one new Drawable from newDrawable().mutate() and one setAlpha(255) call. It also makes four new listener objects and sets two images, with the holder possibly swapped out by the animator. With notifyItemChanged(2, PAYLOAD_LOCK) after the change, the payload list is [PAYLOAD_LOCK]. The override creates no drawable and sets only lockButton's image to ic_editor_lock, or back to ic_editor_unlock on the next toggle. It installs one LayerLockClickListener. stickerImage keeps the same drawable instance, and the other three listeners are untouched.

The second example is a merged notification: [PAYLOAD_LOCK, PAYLOAD_VISIBILITY]. Both toggles are refreshed and nothing else. Now suppose the list is [PAYLOAD_VISIBILITY, "something"]. The unknown entry sends the call to the full bind, so the card looks exactly as it does today.

Edge cases: getItemCount still reports zero for a null list, so RecyclerView never binds in that case. The partial path calls layers.get(position) just as the full path does, so bounds behave the same. A payload for a position whose holder is not bound yet arrives as an empty list, because RecyclerView only passes payloads to a holder already showing that item. That case takes the full bind. Existing code needs no change and keeps compiling. The two-argument bind, the fields, the ViewHolder and the nested interfaces keep their names and signatures. LayerDragCallback, the click listeners and the touch listeners see the same public members as before. Switching the toggle listeners over to the new payloads is a follow-up in those classes, not part of this file.

Tests should pin down a few things. A bind with an empty payload list must leave the holder in the same state as the two-argument bind: same images and listeners of the same types, with stickerImage holding a copy rather than the sticker's own drawable. A bind with only the lock payload must leave stickerImage's drawable the same instance and change only the lock icon. The visibility payload is the mirror case. A list mixing a known and an unknown payload must behave as a full bind.

@@ -22,6 +22,13 @@
 
     public List<Sticker> layers;
 
+    // Payload for notifyItemChanged that refreshes only the lock icon and its click listener,
+    // leaving the thumbnail and the other listeners of the card as they are.
+    public static final Object PAYLOAD_LOCK = "layer_lock";
+
+    // Payload for notifyItemChanged that refreshes only the visibility icon and its listener.
+    public static final Object PAYLOAD_VISIBILITY = "layer_visibility";
+
     public OnLayerSelectListener selectListener;
     public OnLayerActionListener actionListener;
 
@@ -43,12 +50,66 @@
         return layers == null ? 0 : layers.size();
     }
 
+    // Refreshes only the lock toggle of the card at the given position.
+    public void notifyLayerLockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    // Refreshes only the visibility toggle of the card at the given position.
+    public void notifyLayerVisibilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+
+        // No payload means a full rebind, as does any payload this adapter does not know.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK.equals(payload) && !PAYLOAD_VISIBILITY.equals(payload)) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+
+        ViewHolder holder = (ViewHolder) holder1;
+
+        Sticker layer = layers.get(position);
+
+        // Only the toggles named by the payloads are refreshed; the thumbnail and the touch and
+        // long-click listeners from the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLockState(holder, layer);
+        }
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibilityState(holder, layer);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         ViewHolder holder = (ViewHolder) holder1;
 
         Sticker layer = layers.get(position);
+
+        bindThumbnail(holder, layer);
+
+        // Listeners are replaced on every bind because a recycled holder shows a different layer.
+        holder.layerThumb.setOnTouchListener(new DismissOnTouchListener(this, holder));
+
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener2(this, holder));
+
+        bindLockState(holder, layer);
+
+        bindVisibilityState(holder, layer);
+
+    }
+
+    private void bindThumbnail(ViewHolder holder, Sticker layer) {
 
         Drawable d = null;
         try {
@@ -69,27 +130,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
-        // Listeners are replaced on every bind because a recycled holder shows a different layer.
-        holder.layerThumb.setOnTouchListener(new DismissOnTouchListener(this, holder));
-
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener2(this, holder));
-
-        // The icons reflect the layer's locked and visible flags at bind time, and the click
-        // listeners are given that layer and holder.
+    // The icon reflects the layer's locked flag at bind time, and the click listener is given
+    // that layer and holder.
+    private void bindLockState(ViewHolder holder, Sticker layer) {
         holder.lockButton.setImageResource(layer.locked ? R.drawable.ic_editor_lock
                 : R.drawable.ic_editor_unlock);
 
+        holder.lockButton.setOnClickListener(new LayerLockClickListener(this, layer, holder)
+        );
+    }
+
+    // The icon reflects the layer's visible flag at bind time, and the click listener is given
+    // that layer and holder.
+    private void bindVisibilityState(ViewHolder holder, Sticker layer) {
         holder.visibilityButton.setImageResource(layer.visible ? R.drawable.ic_editor_eye_open
                 : R.drawable.ic_editor_eye_close);
-
-        holder.lockButton.setOnClickListener(new LayerLockClickListener(this, layer, holder)
-        );
 
         holder.visibilityButton.setOnClickListener(
                 new LayerVisibilityClickListener(this, layer, holder)
         );
-
     }
 
 
